The read-only fields on the project plan panel are all forced to one common size, so a long plan file name or WBS code can be cut off with no way to read the rest. Hovering over a field should show its full value; blank fields should show nothing.

Both the constructor and setNewItem pass the seven text fields, from m_taskType to m_lastUpdated, to makeSameSize together. A plan file path therefore gets the same size as a numeric unique ID, although their lengths have nothing in common. Whatever doesn't fit is clipped, and because these are disabled fields the user probably can't scroll through the text either. Nothing in this sizing step offers the complete value another way.

Widening the fields would only move the limit and make the whole panel wider for the sake of one or two values. A tooltip carrying the field's own text leaves the layout alone and needs no new wording to translate. I take the text from the field rather than asking the task again, so the tooltip can't disagree with what is displayed, including the formatted dates and display names. That also holds after setInternalItem, which only swaps m_task and leaves the fields as they are.

I prefer covering all seven fields over picking out the file name, since they share the size and any of them could outgrow it. The editor calls setNewItem on an existing panel, and the fields are new objects after that, so the tooltips have to be set there as well as in the constructor. Blank text has to be skipped, otherwise hovering could bring up an empty box. I haven't confirmed whether createDisabledField sets a tooltip of its own; if it does, a non-blank value would replace it, so that still has to be checked.

Take a file field holding C:\plans\2005\rollout\phase-two-master-schedule.mpp: today the sizing code leaves it without a tooltip, and afterwards hovering gives the entire path. With an empty file name, no tooltip is set in either case. A test should build the panel with a long file name and compare the field's tooltip with its text, check that a blank field gets none, then call setNewItem with a second task and expect the second task's values.

@@ -96,6 +96,25 @@
 		{ m_taskType, m_wbs, m_type, m_date, m_file, m_uniqueID, m_lastUpdated });
 
 		add(vert, BorderLayout.NORTH);
+		addValueToolTips();
+	}
+
+	/**
+	 * Gives each read-only field its own text as tooltip, so a value too long for the common field
+	 * size can still be read in full. Blank fields get none.
+	 */
+	private void addValueToolTips()
+	{
+		JTextField[] fields =
+		{ m_taskType, m_wbs, m_type, m_date, m_file, m_uniqueID, m_lastUpdated };
+		for (int i = 0; i < fields.length; i++)
+		{
+			String value = fields[i].getText();
+			if (value.trim().length() > 0)
+			{
+				fields[i].setToolTipText(value);
+			}
+		}
 	}
 
 	public void setInternalItem(Task item)
@@ -259,6 +278,7 @@
 		{ m_taskType, m_wbs, m_type, m_date, m_file, m_uniqueID, m_lastUpdated });
 
 		add(vert, BorderLayout.NORTH);
+		addValueToolTips();
 	}
 
 //Returns whether Replicated changed; applies the change when update is true.
